Several overlay service tests can pass even when the behaviour they name is broken. Things that must not happen (a toast, a node write, new HUD telemetry after closing) are looked at only once, so a late occurrence slips through. The maximum is compared with its applied value without checking that it started out different. A service that stopped too early satisfies the wait for it to stop. The GPU graph is only ever seen empty. These checks should fail when the behaviour is wrong, at once or shortly afterwards, without dropping anything covered today.

The common weakness in these tests is that a check can be satisfied without the behaviour it is about. Most of them end with a statement that something did not happen or has come to an end, and they make that statement by reading a value once. In a service that works through the main looper and probably also through background coroutines, a single read straight after a window closes says little about what is still queued.

The clearest case is the picker with the app profile switch on. The test reads the policy0 maximum, picks Balanced, and compares the maximum with the first reading as soon as the picker has closed. Suppose a faulty service also applies the profile through a task due 300 ms later on the main looper. At the moment of the comparison the node still holds its old value, no effective profile is stored, and both checks pass although the name of the test says the profile is not applied.

I want a small helper that reads a value at once and then again in rounds, letting the main looper run 200 ms further each time. With ten rounds the same fault behaves differently: the immediate read and the one after 200 ms still see the old maximum, and the one after 400 ms sees whatever the late apply wrote, so the check fails there. A short real pause belongs in each round too, because idling the main looper does nothing for work on other threads.

The helper compares an expected value with a freshly read one and does not take a bare condition. The existing comparisons against the stock maximum and against null use assertEquals and report both values on failure. A helper that only knew true and false would lose that, and a failure after several rounds is exactly where I want to see the wrong value. The message also carries the round, which tells an immediate fault from a late one.

I considered simply moving the looper forward once before each negative check. That would be shorter, but it would miss a change that appears and is then undone, such as a handle that disappears and comes back. Using waitFor is no answer either: it returns when its condition holds, and an absence holds from the start, so it would return without proving anything.

The same assigned-profile test has a second gap. It takes its reference reading after the service has been started, so a write made during start would become the reference. The reading belongs before the start. The test also uses only Balanced, and nothing in it shows that applying Balanced would change this node at all. Battery is different: the edge handle test expects 1248000 after that pick.

So I keep the Balanced case with its existing ID and run the same steps for Battery under its own test. There the device comparison has a known wrong outcome to catch, provided the starting value is not 1248000 already, and the shared body asserts that first. Replacing Balanced would have been smaller, but it would have dropped a case that is covered today.

The edge handle test has the mirror image of that problem. It compares the maximum with 1248000 after the pick but never looks at the value beforehand. If the device began at 1248000, a picker that applied nothing would still satisfy that line. One inequality before the start closes this. While there, it is worth asserting that an ordinary pick stores no assignment for an app, since the switch was never turned on.

The end of that test waits for isStoppedBySelf. If the service stopped itself wrongly when the picker closed, the flag would already be set and the wait would succeed at once, whatever the setting did. The HUD test has the same shape. Both need to see the flag still false before the setting is turned off. In the edge handle test I hold that together with the handle being shown over the rounds, and I do the same for the toast count staying at zero.

In the quick tuner the slider is moved and Apply is clicked immediately. The wait that follows would also succeed if moving the slider wrote the node by itself, in which case the button would be meaningless. I read the maximum before the slider moves, require it to differ from 1248000, and require it to stay put until Apply is clicked. The switch history should be empty at that point as well; with a container made for this test that is probably so, and it makes the later "Manual" entry attributable to the click.

After the HUD closes, its telemetry is compared with the default state once. A sampler that outlived its window would write its next sample a little later and go unnoticed. Time alone may not provoke that, because the sampler needs frames to report, so the helper takes an optional step and this test keeps rendering 12 frames for the game in every round. The window has to stay closed during those rounds too.

The graph test is about a positive result that is never exercised. All the GPU values in the samples it gives the model are null and it requires the GPU graph to be empty, which a model builder that never fills that graph would also pass. I add a case with GPU loads of 50 and 70, no CPU load, and frame rates of 30 and 60 against a refresh rate of 120. Today nothing would notice a missing GPU graph. The new case expects GPU points of 50 and 70, frame points of 25 and 50 percent, and an empty CPU graph.

That case deserves its own test, because the existing one already carries the retained samples, the sources and the rows through one sequence. The assumption in it is that the CPU graph treats null as the GPU graph does. The two are probably built alike, and if they are not, that is a difference worth learning about. The comment at the top speaks of the last test calling these functions directly, so it has to speak of two, and it should mention the repeated checks.

The cost is some running time. Each repeated check takes ten short real pauses of 20 ms, about a fifth of a second, and two seconds of looper time that mostly pass without waiting. The remaining risk is that something legitimate changes within those two seconds. For the values held here I see no such reason: an idle handle should remain, an edited slider should wait for its button, and a closed HUD should stay silent.

@@ -4,8 +4,9 @@
  * Compose nodes in its windows. freshContainer supplies the device and container each test checks,
  * and waitFor polls until its condition holds. The tests check node writes, stored assignments,
  * effective state and history, and HUD telemetry. They also check that the service stops itself
- * once the setting that keeps its window open is turned off. The last test calls the graph
- * accumulator, the graph-source function and the model builder directly.
+ * once the setting that keeps its window open is turned off, and not before. What must not happen
+ * is checked with assertStays, which keeps looking for a while. The last two tests call the graph
+ * accumulator and the model builder directly, the first of them the graph-source function too.
  */
 package com.torvovik.clustertune.overlay
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,23 @@
         return Robolectric.buildService(OverlayHostService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    /**
+     * Checks that [actual] gives [expected] now and goes on giving it while the service works on. A
+     * single look would also pass when the unwanted change merely comes a little later. [step]
+     * runs at the start of every round.
+     */
+    private fun <T> assertStays(what: String, expected: T, step: () -> Unit = {}, actual: () -> T) {
+        assertEquals("$what at once", expected, actual())
+        // Ten rounds make two seconds on the main looper.
+        for (round in 1..10) {
+            step()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // Work on other threads needs real time, which idling the looper does not give it.
+            Thread.sleep(20)
+            assertEquals("$what after round $round", expected, actual())
+        }
+    }
+
     /** Opens the picker from the edge handle and picks [profile] once the device was read. */
     private fun pickFromEdgeHandle(service: OverlayHostService, profile: String, appProfile: Boolean = false) {
         waitFor("the handle") { service.windowController.isShowing(OverlayType.EDGE_HANDLE) }
@@ -88,15 +107,22 @@
     fun edgeHandlePickerAppliesTheProfileClosesAndTheHandleGoesWithItsSetting() {
         // This setting keeps the edge handle shown.
         val (device, container) = freshContainer(app, AppSettings(leftEdgeProfilePickerEnabled = true))
+        // Otherwise the maximum checked below would not show that the profile was applied.
+        assertNotEquals("1248000", device.read(POLICY0_MAX))
         val service = start(OverlayHostService.ACTION_SHOW_EDGE_HANDLE)
         pickFromEdgeHandle(service, "Battery")
         assertEquals("1248000", device.read(POLICY0_MAX))
         // Applying from the picker also stores the effective profile.
         assertEquals("bundled_standin_battery", runBlocking { container.profileStorage.effectiveProfileState.first()?.id })
+        // The app profile switch was left off, so no app gets the profile assigned.
+        assertTrue(runBlocking { container.profileStorage.appProfileAssignments.first() }.isEmpty())
         // showProfileNameOnSwitch is off.
-        assertEquals(0, ShadowToast.shownToastCount())
-        // The handle stays open after the picker closes.
-        assertTrue(service.windowController.isShowing(OverlayType.EDGE_HANDLE))
+        assertStays("the toast count", 0) { ShadowToast.shownToastCount() }
+        // The handle stays open after the picker closes, and the service keeps running for it.
+        // Had it stopped already, the wait below would prove nothing.
+        assertStays("the handle with its service running", true) {
+            service.windowController.isShowing(OverlayType.EDGE_HANDLE) && !shadowOf(service).isStoppedBySelf
+        }
         runBlocking { container.settingsStorage.update { it.copy(leftEdgeProfilePickerEnabled = false) } }
         // Turning the setting off removes the handle, and the service stops itself with no window
         // left.
@@ -106,18 +132,33 @@
 
     @Test
     fun withAppProfileOnThePickerAssignsTheProfileToTheForegroundAppInsteadOfApplyingIt() {
+        checkPickIsOnlyAssigned("Balanced", "bundled_standin_balanced")
+    }
+
+    @Test
+    fun withAppProfileOnAProfileKnownToWriteTheMaximumIsNotAppliedEither() {
+        // Applying Battery sets the maximum to 1248000, so an apply would show on the device.
+        checkPickIsOnlyAssigned("Battery", "bundled_standin_battery")
+    }
+
+    /** Picks [profile] with the app profile switch on and checks that it is assigned and no more. */
+    private fun checkPickIsOnlyAssigned(profile: String, profileId: String) {
         // GAME is passed as the foreground app.
         val (device, container) = freshContainer(app, AppSettings(leftEdgeProfilePickerEnabled = true), GAME)
+        // Read before the service starts, so a write made while starting counts as a change too.
+        val stock = device.read(POLICY0_MAX)
+        assertNotEquals("1248000", stock)
         val service = start(OverlayHostService.ACTION_SHOW_EDGE_HANDLE)
-        val stock = device.read(POLICY0_MAX)
-        pickFromEdgeHandle(service, "Balanced", appProfile = true)
+        pickFromEdgeHandle(service, profile, appProfile = true)
         val assignments = runBlocking { container.profileStorage.appProfileAssignments.first() }
         // The pick is stored as an assignment for the foreground package with the chosen profile's
         // ID.
-        assertEquals(listOf(GAME to "bundled_standin_balanced"), assignments.map { it.packageName to it.profileId })
-        // The device keeps its maximum, and no effective profile is stored.
-        assertEquals(stock, device.read(POLICY0_MAX))
-        assertEquals(null, runBlocking { container.profileStorage.effectiveProfileState.first() })
+        assertEquals(listOf(GAME to profileId), assignments.map { it.packageName to it.profileId })
+        // The device keeps its maximum, and no effective profile is stored, now or later.
+        assertStays("the maximum", stock) { device.read(POLICY0_MAX) }
+        assertStays("the effective profile", null) {
+            runBlocking { container.profileStorage.effectiveProfileState.first()?.id }
+        }
     }
 
     @Test
@@ -128,8 +169,13 @@
         // Sliders are the nodes that accept SetProgress.
         fun sliders() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         waitFor("the tuner") { sliders().fetchSemanticsNodes().isNotEmpty() }
+        val stock = device.read(POLICY0_MAX)
+        assertNotEquals("1248000", stock)
         // policy0 (the first card) to its fifth step.
         sliders()[0].performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
+        // Moving the slider only edits; neither the device nor the history changes before Apply.
+        assertStays("the maximum before Apply", stock) { device.read(POLICY0_MAX) }
+        assertTrue(runBlocking { container.profileStorage.profileSwitchHistory.first() }.isEmpty())
         compose.onNodeWithText("Apply").performClick()
         // The write is checked on the node before the closing is awaited.
         waitFor("the apply") { device.read(POLICY0_MAX) == "1248000" }
@@ -162,11 +208,18 @@
         waitFor("the model") { service.performanceHudModel.value?.waiting == false }
         assertEquals("60", service.performanceHudModel.value!!.rows.first { it.label == "FPS" }.value)
 
+        // Until the setting changes the service runs on, so the wait below is for the setting.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         runBlocking { container.settingsStorage.update { it.copy(autoTuneEnabled = false) } }
         waitFor("the HUD to close and the service to stop") { shadowOf(service).isStoppedBySelf }
         assertFalse(service.windowController.isPerformanceHudShowing)
-        // Once the HUD closes, its telemetry is reset to the default state.
-        assertEquals(PerformanceHudTelemetryState(), service.performanceHudTelemetry.value)
+        // Once the HUD closes, its telemetry is reset to the default state. The game goes on
+        // rendering, so a sampler that outlived the HUD would have frames to publish.
+        assertStays("the telemetry", PerformanceHudTelemetryState(), step = { device.renderFrames(GAME, 60.0, 12) }) {
+            service.performanceHudTelemetry.value
+        }
+        // Nor did the frames bring the HUD back.
+        assertFalse(service.windowController.isPerformanceHudShowing)
     }
 
     @Test
@@ -211,4 +264,20 @@
         // Every GPU value was null, so the GPU graph is empty, and the model is no longer waiting.
         assertTrue(model.gpuGraph.isEmpty() && !model.waiting)
     }
+
+    @Test
+    fun theGpuGraphShowsItsLoadsWhileTheCpuGraphWithoutReadingsIsEmpty() {
+        val source = PerformanceHudGraphSource(autoTune = true, packageName = GAME)
+        val accumulator = PerformanceHudGraphAccumulator(capacity = 3)
+        // Both samples have a GPU load and no CPU load.
+        accumulator.record(source, 10L, 30.0, null, 50)
+        val history = accumulator.record(source, 20L, 60.0, null, 70)
+        val running = AdaptiveTuneRuntimeState(active = true, packageName = GAME, targetFps = 45, measuredFps = 43.6, cpuLoadPercent = 30)
+        val model = buildPerformanceHudUiModel(null, running, GAME, 40, 120, "Battery", null, history)
+        assertEquals(listOf(50f, 70f), model.gpuGraph.map { it.percent })
+        // The CPU load of the runtime state is no sample and does not get into the graph.
+        assertTrue(model.cpuGraph.isEmpty())
+        // 30 and 60 FPS as percent of 120 Hz.
+        assertArrayEquals(floatArrayOf(25f, 50f), model.frameGraph.map { it.percent }.toFloatArray(), 0.001f)
+    }
 }
